The trace tests can only ever deal with a single trace. Every stored flight starts at the same instant, and the panel helper can only tap the first row. So nothing checks that the traces panel lists several finished flights, or that exporting a trace writes the points of the row the user tapped rather than some other trace. Two exports made in a row are also never checked for overwriting each other's file.

I want coverage for a panel holding two finished flights of different lengths. Each should be exported as KML to the PERSO folder, and each file should carry its own flight's points.

Today `storeFlight(int minutes)` writes a finished flight straight into the Traces and TracesPoints tables. Its start time is hard-wired as `long t0 = 1714557600L`. Calling it twice would give two traces with identical start times, which is not what two separate flights look like. On the panel side, `tapFirstTrace` always calls `performItemClick(list.listView, 0, 0)`, so a test cannot pick any row but the first. Between the two, every trace test works with exactly one finished trace.

That leaves a real gap in what the traces panel is checked for. `tracesAreExportedAsKmlAndGpxAndMailed` proves that a KML file holds the right coordinates. With only one trace in the database, though, it cannot tell "exports the tapped trace" apart from "exports some trace". It also cannot show that two exports land in two files instead of one overwriting the other.

I want two small extensions and one new case. First, `storeFlight` gets an overload taking the start time in epoch seconds. The existing one-argument form delegates to it with the same 1714557600 it uses now, so every current test gets identical rows. The local `t0` declaration goes away because `t0` becomes the parameter. The long comment inside stays true as written, since it already speaks of t0 in epoch seconds and of times relative to it.

Second, `tapFirstTrace` becomes a one-line delegate to `tapTrace(main, row)`, which opens the panel only when hidden, exactly as now. It then clicks the given position, using the position as the id, the same way `openImport` clicks its tools row with `row, row`. Row 0 keeps the old behaviour: position 0, id 0. I keep the name `tapFirstTrace` because five tests call it and read well with it. The comment about position 0 is rewritten so it describes the row argument.

I considered making the new test assert which flight appears first. But the order in which the panel sorts traces is decided elsewhere in the app, probably newest first. I would rather not pin that down here, because it is not what this test is about. So the test stays order-independent. It reads both adapter items, collects their `traceId`s into a set, and compares that set with the two ids `storeFlight` returned. Casting the id to `int` when adding it keeps this compiling whether the field is an int or a wider integer, since the existing test already compares it to an `int` trace id.

For the flights I pick 20 and 8 minutes because their points differ in an easily checked way. With minutes = 20 the longitude step is 0.004·20 = 0.08°, so the first two KML coordinates are 2.10000000 then 2.18000000. With minutes = 8 the step is 0.032°, so they are 2.10000000 then 2.13200000, and the last point falls at 2.10 + 24·0.032 = 2.868°. In the 8-minute flight the time step is 8·60/24 = 20 s. Its trace runs from its t0 to t0 + 480. The second flight starts 86400 s after the first, a day later. The two traces therefore have different dates, which probably also gives their export files different names.

After storing both flights I tap row 0, assert the adapter count is 2, and check the id set. Then I choose KML and the PERSO folder, as the existing export test does with `choose(1)` twice. Next I tap row 1 and make the same two choices. `tapTrace` reopens the panel if the export hid it, just as the existing test relies on when it taps a second time.

The assertions then require exactly two `.kml` files in the PERSO folder, which catches a second export overwriting the first. Exactly one file must contain the 20-minute pair "2.10000000,48.75000000,300 2.18000000,48.75000000,300". Exactly one must contain the 8-minute pair ending in 2.13200000. The first file must contain exactly one of the two pairs. Taken together, each file holds one flight and the two flights are in different files, whichever order the panel used. If both taps exported the same trace, one pair would appear in both files or in neither, and the inequality checks would fail.

An edge case is the eight-decimal formatting of 2.10 + 0.032, which in binary floating point is not exactly 2.132. Rounding to eight decimals still gives 2.13200000, the same way the existing test's 2.18 comes out. Another is that the upload and download tests call `storeFlight(20)` and rely on its exact times. The delegate keeps them unchanged, so the 8-minute refusal and the 20-minute upload behave as before. No existing assertion is relaxed; the change only adds a case and the two helpers it needs.

@@ -114,13 +114,17 @@
 
     /** A finished flight kept in the user database: 25 points, east-bound at 7 km/min, ending slow. */
     private static int storeFlight(int minutes) {
+        return storeFlight(minutes, 1714557600L);
+    }
+
+    /** The same flight started at t0, in epoch seconds, so that several flights can be kept side by side. */
+    private static int storeFlight(int minutes, long t0) {
         // Writes a flight straight into the tables, bypassing the recorder. t0 is in epoch
         // seconds. Point i sits at longitude 2.10 + i·0.004·minutes and time t0 + i·minutes·60/24,
         // using integer division. With minutes = 20, that is a step of 0.08° and 50 s, and the
         // last point falls at 4.02° and t0 + 1200. The first and last points have speed 5 and the
         // others 50.
         UserDatabase db = UserDatabase.getInstance();
-        long t0 = 1714557600L;
         int id = db.insertTrace(true);
         for (int i = 0; i < 25; i++) {
             double spd = i == 0 || i == 24 ? 5 : 50;
@@ -162,13 +166,18 @@
 
     /** Opens the traces panel and taps its first row. */
     private static TracesListView tapFirstTrace(MainActivity main) throws InterruptedException {
+        return tapTrace(main, 0);
+    }
+
+    /** Opens the traces panel and taps the given row. */
+    private static TracesListView tapTrace(MainActivity main, int row) throws InterruptedException {
         TracesListView list = main.findViewById(R.id.list_traces);
         // The panel is opened only when hidden, so a second tap in the same test reuses the panel
         // already on screen.
         if (list.getVisibility() != View.VISIBLE) main.displayTracesView(main.findViewById(R.id.btn_traces));
-        // Position 0 with id 0 selects the first row, which the tests treat as the newest or only
-        // trace.
-        list.listView.performItemClick(list.listView, 0, 0);
+        // The row's position also serves as its id. Row 0 is the one the single-trace tests treat
+        // as the newest or only trace.
+        list.listView.performItemClick(list.listView, row, row);
         settle(100);
         return list;
     }
@@ -493,6 +502,37 @@
     }
 
     @Test
+    public void eachOfTwoTracesIsExportedWithItsOwnPoints() throws Exception {
+        // A 20-minute flight and, a day later, an 8-minute one, so the panel lists two finished
+        // traces whose points differ.
+        int longFlight = storeFlight(20);
+        int shortFlight = storeFlight(8, 1714557600L + 86400);
+        MainActivity main = start();
+        TracesListView list = tapTrace(main, 0);
+        assertEquals(2, list.adapter.getCount());
+        // Both stored flights are listed, whatever order the panel gives them.
+        java.util.Set<Integer> listed = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) listed.add((int) ((TraceExporter) list.adapter.getItem(i)).traceId);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(longFlight, shortFlight)), listed);
+        choose(1);   // KML
+        choose(1);   // PERSO folder
+        tapTrace(main, 1);
+        choose(1);   // KML
+        choose(1);   // PERSO folder
+        File[] kml = AppSettings.getInstance().persoDir.listFiles((d, n) -> n.endsWith(".kml"));
+        // One file per trace: the second export does not overwrite the first.
+        assertEquals(2, kml.length);
+        // The 20-minute flight steps 0.08° between points and the 8-minute one 0.032°, so each
+        // file holds the first two points of its own flight and not those of the other.
+        String twenty = "2.10000000,48.75000000,300 2.18000000,48.75000000,300";
+        String eight = "2.10000000,48.75000000,300 2.13200000,48.75000000,300";
+        String a = read(kml[0]), b = read(kml[1]);
+        assertTrue(a.contains(twenty) != b.contains(twenty));
+        assertTrue(a.contains(eight) != b.contains(eight));
+        assertTrue(a.contains(twenty) != a.contains(eight));
+    }
+
+    @Test
     public void traceIsUploadedAndDownloadedOnAnotherInstall() throws Exception {
         // The fixture's account list: one line holding the login and password separated by a
         // colon.
